On the old-phone transfer screen, losing the Wi-Fi Direct connection to the new phone goes unnoticed. The screen still treats the new phone as connected, so the send button starts a backup and tries to send over a dead link. Connecting again, to the same phone or another one, has no effect until the screen is closed and reopened.

The screen should notice the loss, tell the user, and allow a fresh connection without being reopened. If the connection drops while a backup is running, the data should not be sent; the user should be asked to send again.

The screen records its connection in `hostAddress`. When `WIFI_P2P_CONNECTION_CHANGED_ACTION` arrives, the receiver calls `requestConnectionInfo`, and the callback acts only if `groupFormed` is true, this phone is not the group owner and `hostAddress` is still null. It then stores the owner's address, calls `transferHelper.initClient` and shows "已连接新手机，可以发送数据". The same broadcast also announces that a group has ended, but the callback has no branch for `groupFormed` being false, so `hostAddress` is never reset there.

Two faults follow from this. The click handler refuses to send only when `hostAddress` is null, so after a drop it lets the user through as if the new phone were still there. In addition, the `hostAddress == null` part of the connection check, which rightly stops a repeated broadcast from initialising the client twice, now also blocks every later group. The user can join a new group successfully at the Wi-Fi Direct level, yet no client is set up for it.

A concrete sequence shows the difference. The first callback has `groupFormed` true and `isGroupOwner` false, with `hostAddress` null, so the client is initialised, both now and after the change. Next comes `groupFormed` false: today the condition is false and nothing happens, whereas the new code clears `hostAddress`, stops the client and shows "与新手机的连接已断开". Then a new group forms with the same values as the first. Today `hostAddress` is still set, so the condition fails and `initClient` is not called. With the new code `hostAddress` is null again, so `initClient` runs and the user sees the connected message.

Comparing the new owner address with the stored one would be a tempting alternative, but it is not reliable. Wi-Fi Direct group owners commonly use the same fixed address, so a different phone, or the same phone in a new group, would look unchanged. The end of the group is the dependable signal, and it also covers the time when no phone is connected at all. I therefore handle both outcomes in one private method that takes the `WifiP2pInfo`, which keeps the receiver branch to a single call and needs one extra import.

Clearing the address is not enough, because the existing `TransferHelper` was initialised for the lost group. I call `stopSend` on it and then replace it with a new instance, so `transferHelper` has to become a `var`. Whether a helper can be initialised again after `stopSend` would need checking in that class; a new instance per connection avoids depending on it. Stopping a helper in the middle of a transfer probably also reaches `sendListener.onFailed`, which would be an accurate message in that situation.

The backup adds a second window. The connection can be valid when the user taps the button and gone by the time `onFinish` is called, and `onFinish` currently calls `sendTransactionDetail` whenever `filePath` is not empty. Checking `hostAddress` again there would catch a plain disconnection, but not a drop followed by a connection to another phone. The click handler therefore remembers the current helper, and `onFinish` compares it with the field by identity. If they differ, the connection ended during the backup, and the user is asked to confirm the connection and send again. An empty `filePath` still gives "没有可发送的数据" first.

Broadcasts without a group can also arrive before any phone has been connected, for example soon after the receiver is registered. The disconnection branch therefore requires `hostAddress` to be non-null, so opening the screen does not show a false "disconnected" message or replace an unused helper. If this phone is itself the group owner, the callback still does nothing, as today.

`MineFragment` opens this screen with a plain intent, and `BackupTest` builds it through Robolectric; neither needs to change. A test should pin down three cases: formed, ended and formed again initialises a client both times; two formed callbacks in a row initialise only one; and a group that ends before `onFinish` leads to the message and no send.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pDevice
+import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.provider.Settings
 import android.view.ViewGroup
@@ -54,10 +55,12 @@
 
     private lateinit var manager: WifiP2pManager
     private lateinit var channel: WifiP2pManager.Channel
-    private val transferHelper = TransferHelper()
     private val devices = mutableListOf<WifiP2pDevice>()
 
-    /** 新手机（群主）的地址，连接后才有 */
+    /** 当前连接的发送端，连接断开后换成新的实例 */
+    private var transferHelper = TransferHelper()
+
+    /** 新手机（群主）的地址，连接后才有，断开后清空 */
     private var hostAddress: String? = null
 
     private val receiver = object : BroadcastReceiver() {
@@ -75,13 +78,8 @@
                     devices.addAll(it.deviceList)
                     viewBind.rvDeviceList.adapter?.notifyDataSetChanged()
                 }
-                WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> manager.requestConnectionInfo(channel) {
-                    if (it.groupFormed && !it.isGroupOwner && hostAddress == null) {
-                        hostAddress = it.groupOwnerAddress.hostAddress
-                        transferHelper.initClient(hostAddress!!, PORT, sendListener)
-                        showToast("已连接新手机，可以发送数据")
-                    }
-                }
+                WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION ->
+                    manager.requestConnectionInfo(channel) { onConnectionInfo(it) }
             }
         }
     }
@@ -139,6 +137,8 @@
         viewBind.tvWifi.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
         viewBind.tvHelp.setOnClickListener { startActivity(Intent(this, WifiHelpActivity::class.java)) }
         viewBind.btnChooseFile.setOnClickListener {
+            // 备份需要时间，先记下点击时的连接，备份完再核对
+            val helper = transferHelper
             if (hostAddress == null) {
                 showToast("请先连接新手机")
                 return@setOnClickListener
@@ -154,8 +154,10 @@
                 override fun onFinish(success: Int, total: Int, list: MutableList<String>?, filePath: String?) {
                     if (filePath.isNullOrEmpty()) {
                         showToast("没有可发送的数据")
+                    } else if (helper !== transferHelper) {
+                        showToast("备份期间连接断开过，请确认连接后重新发送")
                     } else {
-                        transferHelper.sendTransactionDetail()
+                        helper.sendTransactionDetail()
                     }
                 }
             })
@@ -163,6 +165,25 @@
     }
 
     override fun observerData() {}
+
+    /**
+     * 群组信息变化：连上新手机时初始化发送端，断开时清空地址，之后可以重新连接
+     */
+    private fun onConnectionInfo(info: WifiP2pInfo) {
+        if (info.groupFormed) {
+            if (!info.isGroupOwner && hostAddress == null) {
+                hostAddress = info.groupOwnerAddress.hostAddress
+                transferHelper.initClient(hostAddress!!, PORT, sendListener)
+                showToast("已连接新手机，可以发送数据")
+            }
+        } else if (hostAddress != null) {
+            hostAddress = null
+            // 旧的发送端属于已断开的群组，换一个新的留给下次连接
+            transferHelper.stopSend()
+            transferHelper = TransferHelper()
+            showToast("与新手机的连接已断开")
+        }
+    }
 
     private fun connect(device: WifiP2pDevice) {
         val config = WifiP2pConfig().apply { deviceAddress = device.deviceAddress }
